When the pin code binding cannot find its views, it reports only the first missing one. If a layout change drops or renames both the pin button and the pin field, the error names only the button. Whoever fixes it then rebuilds and hits a second failure for the field. Binding should check all three views before giving up and report every missing one in a single error, in lookup order. The error type and its opening text should stay as they are, so a layout missing just one view reports exactly what it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the underlined button's id and searches for it, then does the same for the button and then for the field. The first lookup that comes back null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block states the consequence: with the underlined button present and the button absent, `id` holds `pin_code_button` at the break, and `pin_code_field` is never searched.

That early exit causes the weakness. The binding already knows the full set of views it needs, and checking the other two costs nothing. Yet a layout that lost two of them produces an error about one, and the second only shows up on the next run. The callers I know of bind a dialog fragment's root in the app and again in two tests. When such a test fails at bind, a one-name message sends the reader back to the layout twice for what is one problem.

I want every lookup to run no matter what earlier ones returned. Each missing id goes into a `List<Integer>` in lookup order. After the third lookup there is one check: if the list is not empty, throw. I keep the variable `id` and the pattern of assigning it before each search. Each lookup still reads as "set id, find, check", only the failure branch becomes `missingIds.add(id)` instead of `break missingId`. Because nothing breaks out any more, the labelled block goes away and its body moves out one indent level.

I also considered keeping the labelled block and breaking only after all three lookups. That keeps the awkward control flow for no benefit, since the block would then have a single exit. A flat sequence followed by one guard is easier to read and matches what the method now means.

The message should stay compatible. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". After the prefix I join the resource names of all missing ids with ", ". A small private static helper builds that string with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each id exactly as the old code did for one. When exactly one view is missing, the helper returns that single name with no separator, so the message is the same text as today. That matters because anything matching on the old message keeps working in the common case.

For a concrete case, take a root that has the underlined button but neither the button nor the field. Today the search stops at the button: `id` is `R.id.pin_code_button`, the field is never looked up, and the message is the prefix plus the resource name of `pin_code_button`. With the new lines all three searches run and `missingIds` holds the button's id, then the field's. The message becomes the prefix, the resource name of `pin_code_button`, ", ", and the resource name of `pin_code_field`. For a root with all three views present, both versions find everything, skip the throw and build the binding from the same three views and the same root.

The root cast needs care. The existing comment says the cast follows all three lookups, so a wrong root type gives a `ClassCastException` only when every child exists. I keep the cast after the new missing-views guard. That keeps the comment true and keeps the order of failures: missing views are still reported before the root type is ever checked. Moving the cast first would be a separate behaviour change that nobody asked for.

Two comments have to follow the new behaviour. The comment that explains the break becomes a short note that the ids of all missing views are collected in lookup order. The example comment now says that with the underlined button present and the button absent, `missingIds` holds only `pin_code_button` and `pin_code_field` is still searched. The class header currently says `bind` throws with the name of the first missing one. It should say that `bind` looks up all three views and, if any are missing, throws once with every missing name in that order. The rest of the header, about storing the root twice, stays as written.

The list and its implementation come from `java.util`, so `ArrayList` and `List` need imports. I put them in their own group after the viewbinding imports, consistent with how the file separates its groups. Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` are untouched, so the Kotlin delegate that passes `FragmentPinCodeBinding::bind` and the tests that read `textField` and `button` compile and behave as before.

A test should pin down three things. First, a root missing only the button throws with exactly the old message, prefix plus one name. Second, a root missing the button and the field throws with both names in lookup order, separated by ", ", with the button first. Third, a root missing all three lists the underlined button, button and field in that order. A fourth case is worth keeping: a root of the wrong type that still contains all three children still fails with a `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout pin code screen with a TextFieldLayout, a MaterialButton and an
- * UnderlinedButton. bind finds the three views by id in the order underlined button, button,
- * field, and throws with the name of the first missing one. Otherwise it stores the root twice, as
- * the private root and as container.
+ * UnderlinedButton. bind looks up all three views by id in the order underlined button, button,
+ * field, and if any are missing throws once with the names of every missing one, in that order.
+ * Otherwise it stores the root twice, as the private root and as container.
  */
 package com.quadalix.ams.modules.steps.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPinCodeBinding implements ViewBinding {
   @NonNull
@@ -50,38 +53,54 @@
 
   @NonNull
   public static FragmentPinCodeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // With pin_code_underlined_button present and pin_code_button absent, id holds pin_code_button
-    // at the break and pin_code_field is never searched.
-    missingId: {
-      id = R.id.pin_code_underlined_button;
-      UnderlinedButton underlinedButton = ViewBindings.findChildViewById(rootView, id);
-      if (underlinedButton == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // With pin_code_underlined_button present and pin_code_button absent, missingIds holds only
+    // pin_code_button, and pin_code_field is still searched.
+    int id = R.id.pin_code_underlined_button;
+    UnderlinedButton underlinedButton = ViewBindings.findChildViewById(rootView, id);
+    if (underlinedButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pin_code_button;
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pin_code_field;
+    TextFieldLayout textField = ViewBindings.findChildViewById(rootView, id);
+    if (textField == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIdNames(rootView, missingIds)));
+    }
+
+    // The cast follows all three lookups, so a wrong root type gives ClassCastException only
+    // when every child exists.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new FragmentPinCodeBinding((ConstraintLayout) rootView, underlinedButton, button,
+        textField, container);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", in the order given.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pin_code_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_code_field;
-      TextFieldLayout textField = ViewBindings.findChildViewById(rootView, id);
-      if (textField == null) {
-        break missingId;
-      }
-
-      // The cast follows all three lookups, so a wrong root type gives ClassCastException only
-      // when every child exists.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new FragmentPinCodeBinding((ConstraintLayout) rootView, underlinedButton, button,
-          textField, container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
     /**
